When a plugin's output format has an unusable mark number, schedule loading fails with a bare "Error to load schedule output format plugin!" message. It does not say which plugin, which number, or what was wrong with it. The failure should identify all three so plugin authors can fix it.

In `load`, every plugin provider's `markNumber()` is checked against two rules: it must be at least `MINIMAL_MARK_NUM` (16) and it must pass `isTwoN`. If either rule fails, a `RuntimeException` is thrown with one fixed message. When this happens in the static block, the class fails to initialize. The only trace left is that message, so someone who has installed several plugins cannot tell which one is at fault. They also cannot tell whether the number was too small or simply not a power of two.

I keep the same exception type, the same condition and the same point of failure, so behaviour does not change. Only the text gets richer. It names the provider's class, because the provider interface offers nothing else that is sure to identify it. It gives the offending number in decimal and in binary. The binary form matters because that is what `isTwoN` inspects, and it makes a stray bit obvious. It states which of the two rules failed and then repeats the full requirement. I keep the existing "Error to load schedule output format plugin" prefix so anything that searches logs for it still matches. The message is built in a small private helper beside `isTwoN`, which keeps the loop readable.

Some edge cases decide the wording. The too-small test is checked first, matching the order in the condition. Zero and negative numbers are therefore reported as below the minimum. That is right even though `isTwoN` would accept zero and the most negative int. A value of at least 16 that fails can only have failed the power-of-two rule. A test should pin both branches and the class name in the text.

Here are two examples. A provider returning 8 today yields "Error to load schedule output format plugin!". It will instead yield a message naming its class, "mark number 8 (binary 1000) is invalid, it must be at least 16", and then the general rule. A provider returning 24 will report "mark number 24 (binary 11000) is invalid, it is not a power of two". A provider returning 32 still loads as before.

@@ -69,7 +69,7 @@
 			// For example 32 passes, while 8 is too small and 24, binary 11000, is not a power of
 			// two.
 			if (markNumber < MINIMAL_MARK_NUM || !isTwoN(markNumber)){
-				throw new RuntimeException("Error to load schedule output format plugin!");
+				throw new RuntimeException(invalidMarkNumberMessage(output, markNumber));
 			}
 			set.add(output);
 		}
@@ -97,4 +97,17 @@
 		}
 		return isTwoN;
 	}
+	
+	/*说明插件标记数不合法的原因.*/
+	private static String invalidMarkNumberMessage(OutputFormatProvider output, int markNumber){
+		// The lower bound is checked first, as in load, so zero and negative numbers are
+		// reported as too small.
+		String reason = markNumber < MINIMAL_MARK_NUM
+				? "it must be at least " + MINIMAL_MARK_NUM
+				: "it is not a power of two";
+		return "Error to load schedule output format plugin " + output.getClass().getName()
+				+ ": mark number " + markNumber + " (binary " + Integer.toBinaryString(markNumber)
+				+ ") is invalid, " + reason
+				+ "; plugin mark numbers must be powers of two of at least " + MINIMAL_MARK_NUM + ".";
+	}
 }
